Load-more in the done-express search never learns that the results have run out. When a page comes back empty, the next scroll still asks the server for the following page, and so does every scroll after it, each time for nothing. Load-more should stop asking once an empty page arrives, until the user refreshes or starts a new search.

Today `fetchData` resets `pageNo` to 1 only for a fetch that is not a load-more. It then sends the request with the current page number. The response handler sets `pageNo` to `response.pageNo+1` and either appends `response.data` or replaces the adapter's list with it. Nothing records whether a page was empty.

Take a keyword whose results fill exactly two pages. The first load-more asks for page 2 and `pageNo` becomes 3. The next asks for page 3, which comes back empty, and `pageNo` becomes 4. Every later load-more then asks for 4, 5 and so on. Each of these is a full round trip that returns nothing and ends with `swipeOver()`. The user keeps seeing a loading spinner that never brings new rows.

I want a flag on the search that says whether more data may exist. It starts true. Every fetch that is not a load-more sets it back to true, in the same place where `pageNo` is reset. Each successful response sets it from whether `response.data` has any entries. When a load-more arrives while the flag is false, `fetchData` ends the swipe state right away with `fgt.mBinding.refreshLayout.swipeOver()` and returns without queuing a request. Ending the swipe matters here: the fragment's load-more gesture has probably put the refresh layout into its loading state, and only the callbacks clear it today. In the example above, the request for page 3 comes back empty and clears the flag. The next scroll sends no request, and a pull-to-refresh sends page 1 again with the flag set.

I could compare the page size with a fixed expected size instead. That would stop one request earlier, but this class knows of no page size, and guessing one could cut results short if the server's size differs. An empty page is the only signal these lines can rely on. I also considered not advancing `pageNo` on an empty page. Once the flag blocks further load-mores, though, that value is never used before a reset, so I leave the paging rule alone.

`response.data` is passed straight to `addList` and `setList`, so it is probably a list, and I check it for null before asking whether it is empty. A refresh that returns no rows also clears the flag. That is correct, because there is nothing to page through until a new search, which goes through the non-load-more path. The error listener does not touch the flag, so a failed load-more can be retried. A test should pin down four things: an empty load-more response blocks the next load-more, and that call still ends the swipe; a refresh re-enables paging; a non-empty page keeps paging going; and a failed request leaves the flag as it was.

Callers only construct the class and use `doSearch` and `getFgt`, so nothing outside changes except that requests past the end are no longer sent.

@@ -34,6 +34,13 @@
      */
     private int  pageNo = 1;
 
+    /**
+     * Whether more records may follow. It is reset to true by every fetch that is not a
+     * load-more and cleared when a response brings back an empty page; while it is false,
+     * load-more sends no request.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void doSearch(boolean isOnLoad) {
         fetchData(isOnLoad);
@@ -58,6 +65,11 @@
     public void fetchData(final boolean isOnload){
         if(!isOnload){
             pageNo  = 1;
+            hasMore = true;
+        }else if(!hasMore){
+            // The last page was empty: end the load-more state without asking the server again.
+            fgt.mBinding.refreshLayout.swipeOver();
+            return;
         }
         activity.asyncHttp.addRequest(
                 ProtocolUtil.createExpressesGetRequest("1",null,"0",contentStr,String.valueOf(pageNo), new Response.Listener<ExpressesGetResult>() {
@@ -67,6 +79,8 @@
                         // The next page follows the page number the server reports rather than a
                         // local count. For example, a response for page 2 sets it to 3.
                         pageNo  = response.pageNo+1;
+                        // An empty page marks the end of the results for this keyword.
+                        hasMore = response.data != null && !response.data.isEmpty();
                         // Load-more appends to the list; a new search or refresh replaces it.
                         if(isOnload){
                             fgt.adapter.addList(response.data);
